Tapping a clickable tab in the sign-in records header asks for a redraw of the whole cell, although only the state of its selection icon changes. With the default item animations, the title and icon cross-fade on every tap, and the cell is bound again from scratch. A tap should update just the selection icon, with the rest of the cell staying still, and a tap on a row that no longer has a position should not request a redraw. The toggling, the bean passed to the listener and the order of these steps should stay as they are.

In the present code, a tap on a clickable cell does three things in order: it flips isSelected on the bean, calls notifyItemChanged(holder.bindingAdapterPosition), and calls mListener. The middle step carries no information about what changed, so RecyclerView has to treat the whole row as different. The next layout pass therefore goes through the full onBindViewHolder, which sets the title, the visibility of order, its selected state and the click listener again.

The extra binding work is small for a few cells, but the visible effect matters more. DefaultItemAnimator handles a change without a payload by cross-fading between an old and a new view holder, so the title fades along with the icon even though its text is the same. The fragment probably keeps the default animator, and in that case every tap makes the cell flicker.

RecyclerView already has a mechanism for this, which is the change payload. If notifyItemChanged receives a payload, DefaultItemAnimator reuses the same view holder and skips the cross-fade, and the adapter gets the payload in the three-argument onBindViewHolder. I add a private constant, PAYLOAD_SELECTION, pass it on a tap, and override that overload so that it only sets order.isSelected.

A simpler idea is to set order.isSelected directly in the click handler and drop the notification. I decide against it because the timing would differ. Today the redraw runs in a later layout pass, after mListener has returned, so it shows whatever isSelected holds by then. If the listener puts the flag back, the icon follows. A payload keeps that property, while a direct assignment would paint the icon before the listener has had its say.

Take a bean with canClick true and isSelected false at position 2. Under the present lines a tap sets isSelected to true, calls notifyItemChanged(2) and passes the bean to the listener, and then the complete bind runs for that row. Under the new lines the flag and the listener call are the same, but the notification is notifyItemChanged(2, PAYLOAD_SELECTION). The payload list then holds one entry, and the bind reduces to setting the icon's selected state to true.

Several payloads can arrive together. Two taps before the next layout flip the flag from false to true and back to false, and the bind may receive two equal entries, which is why I test all of them and not only the first. The icon then shows false, which matches the bean. An empty list means a first bind or a full redraw that was requested as well, so that case goes to super, which leads to the ordinary bind. An unknown payload takes the same path.

One case needs more care: the bean at a position could be replaced between the tap and the layout pass. The present full bind picks up the new bean completely, including its title and the item that the click listener captures. To keep that, the holder remembers the bean it was last bound to in boundItem, and the short path is used only when getItem(position) returns that same instance. A different instance gets the full bind, so the cell cannot show one bean's title with another bean's selection state.

Since the holder now knows its bean, the click handling can live there too. The present code builds a new anonymous View.OnClickListener on each bind of a clickable item. I replace it with one clickListener per holder that reads boundItem when it fires. The full bind still assigns the listener only when canClick is true, and the else branch still removes it and turns isClickable off, so a recycled cell cannot react to taps on behalf of an earlier item.

bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when the row has been removed or a full data change is waiting for layout. The present lines pass that -1 straight to notifyItemChanged, which asks for a redraw of a row that does not exist. The new code skips only the notification in that case. The flag is still flipped and the listener is still called, because that is what a tap does today, and a pending full change binds the surviving rows anyway. A null isSelected also stays null, and such a bean is still reported to the listener.

Callers need no change. SignInRecordsFragment creates the adapter with a context and its OnTabItemListenerImpl, and both the constructor and OnItemClickListener keep their form. One thing still has to be checked: if that listener changes a bean's name in place on a tap and relies on the tap's own redraw to show it, the title would now wait for a full bind. That is probably not the case, since the tap is about selection. The comment at the top of the file says that the row is redrawn, so I reword it to describe the icon.

A test should pin down that a tap on a bean with isSelected false gives the listener the same bean with true, and that an adapter data observer sees a change for one item with a non-null payload. It should also call the payload overload directly: with the tap's payload and the same bean, a title altered by hand on the holder must survive, while an empty list must restore it from the bean. A third case should replace the bean before the bind and expect the new title, and a fourth should tap a holder that has no position and expect the listener call without any change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds SignInRecordsTabBean items into tab cells of fixed width and shows a selection icon only
- * on items marked clickable. Tapping a clickable cell flips its isSelected flag, redraws that row
- * and then calls the listener, so the listener receives the already-toggled bean. Each view holder
- * sets the cell size once, from dimension resources.
+ * on items marked clickable. Tapping a clickable cell flips its isSelected flag, requests a redraw
+ * of that cell's selection icon alone and then calls the listener, so the listener receives the
+ * already-toggled bean. Each view holder sets the cell size once, from dimension resources.
  */
 package com.briretix.student.lib.liveclass.signin.adapter
 
@@ -28,6 +28,11 @@
 ) : BaseRecyclerAdapter<SignInRecordsTabBean,
         SignInRecordsTabAdapter.ViewHolder>(context) {
 
+    companion object {
+        // Marks a row change in which only the selection state of the item differs.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,22 +48,13 @@
         position: Int
     ) {
         val item = getItem(position)
+        holder.boundItem = item
         holder.title?.text = item.name
         // The selection icon is hidden entirely for items that cannot be clicked.
         holder.order?.visibility = if (true == item.canClick) View.VISIBLE else View.GONE
         holder.order?.isSelected = true == item.isSelected
         if (true == item.canClick) {
-            holder.root?.setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A null isSelected is left unchanged, so such an item is redrawn and reported
-                    // without being toggled.
-                    item.isSelected?.let { item.isSelected = !it }
-                    // Uses the holder's current position rather than the bound one, because rows
-                    // may have shifted since this bind.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    mListener?.onItemClick(item)
-                }
-            })
+            holder.root?.setOnClickListener(holder.clickListener)
         } else {
             // Recycled holders may still hold a listener from a clickable item, so it is removed
             // here.
@@ -69,11 +65,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        val item = getItem(position)
+        // If the bean at this position was replaced, the title and the click state may differ too,
+        // so only a holder that already shows this very bean takes the short path.
+        if (selectionOnly && holder.boundItem === item) {
+            holder.order?.isSelected = true == item.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var root: LinearLayout? = itemView.findViewById(R.id.root)
         var title: TextView? = itemView.findViewById(R.id.tab_title)
         var order: ImageView? = itemView.findViewById(R.id.order)
+
+        // The bean shown by the last full bind; clickListener acts on it.
+        var boundItem: SignInRecordsTabBean? = null
+        val clickListener = View.OnClickListener { toggleSelection() }
 
         init {
             val params = LinearLayout.LayoutParams(
@@ -90,6 +106,20 @@
             params.gravity = Gravity.CENTER_VERTICAL
             root?.layoutParams = params
         }
+
+        private fun toggleSelection() {
+            val item = boundItem ?: return
+            // A null isSelected is left unchanged, so such an item is redrawn and reported
+            // without being toggled.
+            item.isSelected?.let { item.isSelected = !it }
+            // Uses the holder's current position rather than the bound one, because rows may have
+            // shifted since the bind. A row without a position has nothing to redraw.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+            mListener?.onItemClick(item)
+        }
     }
 
     interface OnItemClickListener {
